Dragging a painting in the exhibition list needs the holder of the cell the user pressed, but the adapter can only hand out whichever holder was bound last. With several cells on screen that is usually a different painting, so the drag grabs the wrong cell. Let owners ask the adapter for the holder of the painting at a given position in its data, and get a clear "nothing there" answer when that painting has no cell laid out or the position is not valid. The existing way of getting the last bound holder must keep working as it does today.

Every call to convert ends by storing its helper in baseViewHolder, and getViewHolderPainting returns that field. The comment beside the assignment already admits the limit: the result is the most recently bound holder, not the holder for any particular position. There is one slot for the whole list, so as soon as two cells have been bound, the first can no longer be reached through the adapter.

This matters because of how the result is used. The exhibition activity passes getViewHolderPainting() straight to ItemTouchHelper.startDrag, which needs the holder of the cell under the finger. Clicks on item_delete and item_rl are registered per cell, so an owner that handles them probably already has a position in hand; what it lacks is a way to turn that position into a holder.

Take six paintings that are all on screen and bound in order from 0 to 5. Pressing the painting at position 1 and calling getViewHolderPainting() gives the holder of position 5, because that bind wrote the field last. With the new lookup, getViewHolderPainting(1) gives the holder whose current adapter position is 1. For the same list, getViewHolderPainting(6) gives null, since the data size of 6 is not greater than 6.

I could record holders in a map inside convert, keyed by position, but that goes stale quickly. Holders are reused for other items, and a removal or a move shifts positions without necessarily binding every affected cell again. The RecyclerView already keeps this bookkeeping, and findViewHolderForAdapterPosition takes pending adapter updates into account. So the adapter only has to know which RecyclerView it is attached to, and it can learn that from onAttachedToRecyclerView without asking owners to pass anything in.

Both attachment callbacks must call super, because the library's base adapter probably does its own setup there, such as span handling for grid layouts. On detach I clear the reference so the adapter does not keep a discarded view alive. I clear it only when the view being detached is the one I hold: if the adapter is set on a second RecyclerView before the first lets go, a late detach from the first must not wipe out the newer reference.

The guard in the lookup needs some care. NO_POSITION has to be refused before asking the RecyclerView, because a holder whose position is currently unknown also reports NO_POSITION and could match by accident. The upper bound against getData().size() keeps a trailing footer or loading row from being returned as though it were a painting. The position is an index into the adapter data, with no offset for header views. If an owner ever adds a header, that would need revisiting; I assume none does, which still has to be checked.

Null is a normal answer here. A painting scrolled off screen has no laid-out cell, and right after a full data refresh the RecyclerView does not resolve positions until the next layout. The Javadoc says so, since a caller should check the result before starting a drag with it. I keep the no-argument method and its field exactly as they are, because the activity compiles against it and this change should not alter what it receives. Moving that call over to the positional lookup is a separate step in the activity, and the wrong cell will still be picked up there until that happens. The comment in convert only needs to say which of the two lookups it is talking about.

A test should lay out several paintings in a RecyclerView and check that each visible position returns a holder whose adapter position matches, while the no-argument call still returns the last one bound. It should also pin down null for NO_POSITION, for an index equal to the data size, for a painting scrolled out of the layout, and for an adapter that is not attached. One more case worth having is attaching to a second RecyclerView and then detaching from the first, after which lookups must still resolve against the second.

@@ -2,7 +2,8 @@
  * Binds PaintingListBean items into item_exhibition_painting cells and loads either a video cover
  * or a painting image, depending on the item's video flag. Taps on the delete button and on the
  * whole cell reach the owner as child clicks. delete removes an item from the adapter data and
- * refreshes the rows that follow it.
+ * refreshes the rows that follow it. The holder of a painting can be looked up by its position
+ * while its cell is laid out, for example to start a drag on that cell.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
@@ -26,6 +27,8 @@
     private RelativeLayout item_rl;
     List<PaintingListBean> mData = new ArrayList<>();
     private BaseViewHolder baseViewHolder = null;
+    // The list this adapter is currently set on, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView = null;
     private ImageView item_delete;
 
     /**
@@ -39,6 +42,21 @@
 
     public ExhibitionPaintingAdapter(List<PaintingListBean> data) {
         super(R.layout.item_exhibition_painting, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the list set after it.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -64,12 +82,26 @@
         helper.addOnClickListener(R.id.item_delete)
                 .addOnClickListener(R.id.item_rl)
         ;
-        // Overwritten on each bind, so getViewHolderPainting returns the most recently bound
-        // holder rather than the holder for any particular position.
+        // Overwritten on each bind, so getViewHolderPainting without a position returns the most
+        // recently bound holder. Use getViewHolderPainting(int) for the holder of one painting.
         baseViewHolder = helper;
     }
     public BaseViewHolder getViewHolderPainting(){
         return baseViewHolder;
+    }
+
+    /**
+     * Returns the holder that currently shows the painting at the given index of the adapter data.
+     * The result is null when the index is not valid, when the adapter is not attached to a list,
+     * or when the painting has no cell laid out, so check it before starting a drag.
+     */
+    public BaseViewHolder getViewHolderPainting(int position) {
+        // Holders with an unknown position report NO_POSITION too, so it must not be searched for.
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION
+                || position >= getData().size()) {
+            return null;
+        }
+        return (BaseViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public void delete(int position) {
